The callback class decides everything in one long `invoke`. Kinds that only cast to `LinkConfig?` or `ProductState` are repeated in separate branches. The descriptor and map entry kinds carry their whole bodies inline, and the Intercom SDK kinds are mixed in with the app's own. That makes it hard to see which kinds behave alike or to find the real work. Please restructure it so that identical kinds are stated once, the longer bodies stand apart from the dispatch, and the Intercom kinds are separate. Every kind must keep its current argument type, result, failure behaviour and fallback.

The class receives a kind at construction, and `invoke` uses one `when` over that kind to decide what happens to `p1`. Three different things live in that `when`: branches that only cast and yield `Unit`, branches that do the app's own work, and branches that forward to Intercom SDK helpers. Each branch is simple, but the whole is hard to scan, because a one-line no-op and a body with several statements sit at the same level.

The repetition is easiest to see in the cast-only kinds. Kinds 5, 6, 14 and 17 have exactly the same body, a cast to `LinkConfig?` followed by `Unit`. Kinds 7 and 8 share a cast to `x1.f_2?`, and kinds 12 and 15 share a cast to `ProductState`. Because kinds 14 and 17 are far from 5 and 6, a reader has to compare four branches to learn that they are equal. Kotlin lets one `when` branch list several constants, so the equality can be written down directly.

I keep the casts themselves, although their results are discarded. The cast is the only thing these kinds do, and it is observable: a wrong argument throws. Folding all twelve cast-only kinds into one branch that returns `Unit` would be shorter, but it would silently accept anything. A generic helper with a reified type parameter would also work, yet it hides the target type behind another call and saves almost nothing once the equal kinds are merged. One branch per target type is the plainest form.

Nullability has to survive the merge. The nullable targets are `LinkConfig?` and `x1.f_2?`, so kinds 5, 6, 7, 8, 14 and 17 accept null today. `ProductState` is not nullable, so kinds 12 and 15 reject it. Since I only merge branches whose cast is identical, the question mark stays with the right kinds, and the existing comment about which kinds accept null remains true. I extend that comment with one sentence saying that cast-only kinds with the same type share a branch.

Kind 9 is the longest body. It takes a `ClassSerialDescriptorBuilder` and adds five elements, from `JsonPrimitive` to `JsonArray`, whose descriptors come from `SharedModelLambda` kinds 7 to 11. This is a self-contained job with a builder as its only input, so it becomes `describeJsonElement`. The order of the calls sets the element indices 0 to 4, so I keep the five calls as they are, together with the comment that explains the order. A loop that computes the `SharedModelLambda` kind from an index would be more compact, but it would tie the names to arithmetic and make an accidental reordering harder to notice.

Kind 10 moves in the same way into `formatEntry`, which takes a `Map.Entry<String, JsonElement>` and returns a `String`. It still lets `eq.y.a` write the key into the `StringBuilder`, then appends a colon and the value. The unchecked cast to the entry type stays in `invoke`, so `invoke` still needs its `UNCHECKED_CAST` suppression. Both helpers therefore have properly typed parameters, and all casting of `p1` for the app's kinds stays visible in the dispatch.

I leave kind 13 where it is. Its body is a cast and one string template, and its comment already explains the output, so a separate function would add a name without making anything clearer. Kind 16 also stays, because it is a single `Timber.e` call. The aim is to take out bodies that get in the way of reading the dispatch, and a rule that every branch must call a helper would only add indirection.

The Intercom kinds begin at 18, and their branches follow one pattern of casting the argument and returning what the helper returns. I put them in a second `when` inside `invokeIntercom`, which `invoke` reaches through its `else`. That function gets its own `UNCHECKED_CAST` suppression, because one of its casts probably has a generic target, as the entry cast does in `invoke`. Splitting the class in two would separate the groups further, but the kind is a constructor argument that other code probably passes as a number, so the single class and its numbering have to stay.

The fallback is the edge case that needs the most care. Today any unlisted kind ends in the final branch, which casts to `CoroutineScope` and calls `SurveyComponentKt.j`. With the split, kind 29, kind 40 or kind -1 fails to match in `invoke`, goes through its `else`, fails to match in `invokeIntercom`, and lands in the same final branch with the same argument. Making unknown kinds throw might be tidier, but it would break whichever kind relies on that branch, so I do not do it. The comment there has to say that the kind is listed in neither function, and the header should mention where the split lies.

Two inputs show that results hold. For kind 17 with null, the present branch casts null to `LinkConfig?` and returns `Unit`; the shared branch for kinds 5, 6, 14 and 17 performs the same cast and also returns `Unit`. For kind 10 with an entry whose value is the JSON number 1, the present body returns the key as written by `eq.y.a` followed by `:1`, and `formatEntry` runs the same three steps and returns the same string.

A test should pin down the mapping from kinds to behaviour, since a misplaced number is the likely mistake here. It should check that kinds 5, 6, 14 and 17 return `Unit` for null, that kinds 12 and 15 throw for null, and that kind 4 throws for a string. For kind 9 it should build a descriptor and assert the five element names in order. For the fallback it should pass a plain string to kind 40 and expect a `ClassCastException`, which shows that unlisted kinds still demand a `CoroutineScope`.

@@ -2,7 +2,8 @@
  * A single Function1 class picks one of many one-argument callbacks by the kind fixed at
  * construction. Some kinds only cast their argument and return Unit. Others build JSON descriptors
  * or strings, format cart items, or forward to Intercom SDK helpers and return their results.
- * Callers must pass an argument of the type their kind expects, or the cast fails.
+ * Callers must pass an argument of the type their kind expects, or the cast fails. Kinds 0 to 17
+ * are handled in invoke; every other kind goes on to invokeIntercom.
  */
 package app.home
 
@@ -37,52 +38,54 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 1, 4–8, 11, 12, 14, 15 and 17 do nothing but cast. A mismatched argument
-        // throws, and only the nullable casts in kinds 5–8, 14 and 17 accept null.
+        // throws, and only the nullable casts in kinds 5–8, 14 and 17 accept null. Those of them
+        // that cast to the same type share one branch.
         0 -> { (p1 as String); Unit }
         1 -> { (p1 as Placeable.PlacementScope); Unit }
         2 -> configureJson(p1 as JsonBuilder)
         3 -> ShopifyWebCart.formatItem(p1 as ShopifyWebCartItem)
         4 -> { (p1 as Boolean); Unit }
-        5 -> { (p1 as LinkConfig?); Unit }
-        6 -> { (p1 as LinkConfig?); Unit }
-        7 -> { (p1 as x1.f_2?); Unit }
-        8 -> { (p1 as x1.f_2?); Unit }
-        9 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            val annotations = emptyList<Annotation>()
-            // The five elements are added in this fixed order, which sets their element indices 0
-            // to 4. Each element's descriptor comes from dq.l applied to SharedModelLambda kinds 7
-            // to 11.
-            builder.element("JsonPrimitive", dq.l(SharedModelLambda(7)), annotations)
-            builder.element("JsonNull", dq.l(SharedModelLambda(8)), annotations)
-            builder.element("JsonLiteral", dq.l(SharedModelLambda(9)), annotations)
-            builder.element("JsonObject", dq.l(SharedModelLambda(10)), annotations)
-            builder.element("JsonArray", dq.l(SharedModelLambda(11)), annotations)
-            Unit
-        }
-        10 -> {
-            // The result is the key as written into the builder by eq.y.a, then a colon, then the
-            // value's toString. For example, a value of 1 ends the string with ":1".
-            val (key, value) = p1 as Map.Entry<String, JsonElement>
-            val builder = StringBuilder()
-            eq.y.a(builder, key)
-            builder.append(':').append(value).toString()
-        }
+        5, 6, 14, 17 -> { (p1 as LinkConfig?); Unit }
+        7, 8 -> { (p1 as x1.f_2?); Unit }
+        9 -> describeJsonElement(p1 as ClassSerialDescriptorBuilder)
+        10 -> formatEntry(p1 as Map.Entry<String, JsonElement>)
         11 -> { (p1 as SerializedValue); Unit }
-        12 -> { (p1 as ProductState); Unit }
+        12, 15 -> { (p1 as ProductState); Unit }
         13 -> {
             // The argument goes straight into the tag, so "main.css" yields <link rel="stylesheet"
             // href="main.css">.
             val href = p1 as String
             "<link rel=\"stylesheet\" href=\"$href\">"
         }
-        14 -> { (p1 as LinkConfig?); Unit }
-        15 -> { (p1 as ProductState); Unit }
         // Timber.e logs at error level, and the argument may be null.
         16 -> { Timber.e(p1 as Throwable?); Unit }
-        17 -> { (p1 as LinkConfig?); Unit }
-        // Kinds 18 to 28 cast the argument to the type each helper takes and return whatever that
-        // helper returns.
+        else -> invokeIntercom(p1)
+    }
+
+    // The five elements are added in this fixed order, which sets their element indices 0 to 4.
+    // Each element's descriptor comes from dq.l applied to SharedModelLambda kinds 7 to 11.
+    private fun describeJsonElement(builder: ClassSerialDescriptorBuilder) {
+        val annotations = emptyList<Annotation>()
+        builder.element("JsonPrimitive", dq.l(SharedModelLambda(7)), annotations)
+        builder.element("JsonNull", dq.l(SharedModelLambda(8)), annotations)
+        builder.element("JsonLiteral", dq.l(SharedModelLambda(9)), annotations)
+        builder.element("JsonObject", dq.l(SharedModelLambda(10)), annotations)
+        builder.element("JsonArray", dq.l(SharedModelLambda(11)), annotations)
+    }
+
+    // The result is the key as written into the builder by eq.y.a, then a colon, then the value's
+    // toString. For example, a value of 1 ends the string with ":1".
+    private fun formatEntry(entry: Map.Entry<String, JsonElement>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        eq.y.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    // Kinds 18 to 28 cast the argument to the type each helper takes and return whatever that
+    // helper returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeIntercom(p1: Any?): Any? = when (kind) {
         18 -> ErrorStringExtractorKt.a(p1 as com.google.gson.s)
         19 -> KotlinXConvertorFactory.a(p1 as JsonBuilder)
         20 -> RefreshConversationUseCase.b(p1 as Conversation)
@@ -93,8 +96,8 @@
         25 -> TextBlockKt.e(p1 as k1.I_2)
         26 -> QuestionComponentKt.c(p1 as AnswerClickData)
         27 -> SurveyComponentKt.l(p1 as String)
-        // Any kind not listed, including negative ones and those above 28, reaches the final
-        // branch, which needs a CoroutineScope.
+        // Any kind listed neither here nor in invoke, including negative ones and those above 28,
+        // reaches the final branch, which needs a CoroutineScope.
         28 -> SurveyComponentKt.e(p1 as SurveyState.Content.SecondaryCta)
         else -> SurveyComponentKt.j(p1 as CoroutineScope)
     }
